A form field whose w:textInput element is present but holds no settings is an ordinary plain text field, yet once read it cannot be told apart from a field with no text input at all, so it counts as absent when the document is written. A text input that was read must survive writing even with nothing set, including after its settings are cleared. Code that builds a field must be able to ask for the same, or switch it off again. Untouched new properties must still count as absent, and output with settings must stay as it is.

The settings object has two jobs that get in each other's way. It carries the type, default, maximum length and format of a text input, and through its serialized form it also tells the rest of the program whether there is a text input at all. The second job rests on isEmptyTextInput, whose comment says it matches exactly what toString returns when type is NONE, both strings are null and maxLength is negative. That output is treated as absent.

The trouble is that "nothing was set" and "there is no text input" are different facts. A w:textInput element without children is meaningful: it says the field takes text, with no particular type, limit or format. The reading constructor only calls readProperties and records nothing about having been called for a real element. After reading an empty element, the object is therefore in the same state as one from the public no-argument constructor.

The callers make this matter. FormFieldProperties starts every field with a fresh TextBoxFormFieldProperties, replaces it with one built from the reader, and later tests the toString result with isEmptyTextInput before going on. So the plain text field most probably loses its element on the way out, and what remains no longer says which sort of form field it is. I infer that last step from the negated test; the writing itself still has to be checked there.

What is missing is one bit of state, so I add a boolean, keepWhenEmpty, false by default and set to true by the reading constructor once readProperties returns. I name it after its effect and not after its origin, because something like "wasRead" would read oddly when a program builds a field from scratch and wants a plain text input. A public getter and setter give such code the same ability that reading has.

The harder question is how the bit reaches the decision, because isEmptyTextInput is static and receives only a string. Changing its signature, or asking the caller to consult the object as well, would need work elsewhere. The comparison is exact, though, and its comment already says that any whitespace difference makes it return false. XML offers a second spelling of an empty element, the self-closing tag, which means the same to any parser. If toString returns that spelling when the element is to be kept, the existing test gives the right answer with no new logic.

In toString I place the check after the closing tag has been appended, and I let isEmptyTextInput itself decide whether anything was written. The alternative is a separate condition over the four fields, but that would repeat the tests toString already makes, and the two could drift apart when a fifth setting arrives. Asking the same method that the caller asks keeps one definition of empty.

Two inputs show the difference. For an element read as <w:textInput/>, toString today gives the start tag directly followed by the end tag, <w:textInput></w:textInput>, and isEmptyTextInput answers true. With the flag set by the constructor, toString gives <w:textInput /> and the answer is false, so the field counts as present. For an element holding only a format of "0.00", the result is <w:textInput><w:format w:val="0.00" /></w:textInput> both before and after, because the new branch is entered only when the string is empty in the sense of isEmptyTextInput.

The fresh object is the case that must not move. Since FormFieldProperties creates one for every field, a check box or a drop-down list would otherwise gain a text input it never had. With keepWhenEmpty false by default the new branch is skipped, toString returns the bare pair of tags, and the field still counts as absent. This is also why I do not turn the flag on in the public constructor, handy as that would be for somebody building a text field.

One behaviour does change for existing code, and deliberately. If a program reads a text input that has settings and then clears them all through the setters, the element counts as absent today; from now on it stays as an empty one. I think that is the right reading, because removing a limit or a format does not turn a text field into something else. Whoever does want the element gone calls setKeepWhenEmpty(false). The opposite combination needs a clear rule too: with the flag false and some setting present, the settings are still written, so the flag never suppresses data. I state that in the comment on the setter, since the name alone might leave room for doubt.

clone has to carry the flag. FormFieldProperties copies its text box properties through clone, so leaving the field out would keep plain text inputs in the document that was read and lose them in any copy of it, which is a nasty sort of half fix. It is a single assignment beside the one for type. The class comment says that clone copies all four settings, which would then tell only part of the story, so I adjust it along with its description of what counts as absent.

The comment on isEmptyTextInput needs the same care. It promises a match for every object with nothing set, and that stops being true once a kept object produces the self-closing tag. I add the condition and say plainly that the other spelling is meant to fail the comparison. Otherwise somebody tidying up later could make the method accept both spellings, which looks harmless and would undo the whole feature.

Tests should pin down the empty element first: reading it, serializing, and checking that isEmptyTextInput is false for the result, then doing the same on a clone. A fresh object has to give true, and after setKeepWhenEmpty(true) it has to give false. A read object whose settings have all been cleared should still be kept, and should count as absent again after the flag is switched off. Finally, an object with a format should serialize identically with the flag on and off, which guards the promise that only the empty case is affected.

@@ -3,7 +3,9 @@
  * w:textInput, and writes them back as XML. The package-private constructor pulls events from the
  * shared reader until the closing w:textInput. toString serializes whatever is set, omitting unset
  * parts, and isEmptyTextInput recognises output in which nothing was set, so that output can be
- * treated as absent. clone copies all four settings.
+ * treated as absent. A w:textInput without any settings still marks a plain text field, so an
+ * instance can be told to stay present when nothing is set; instances read from a document always
+ * start that way. clone copies all four settings and that choice.
  */
 package com.syterel.office.word.fields;
 
@@ -24,6 +26,11 @@
      * NONE means no type was given; toString then omits w:type.
      */
     private TextBoxFormFieldType type = TextBoxFormFieldType.NONE;
+    /**
+     * false means that an instance in which nothing is set counts as absent; true makes toString
+     * write an empty w:textInput that isEmptyTextInput does not match.
+     */
+    private boolean keepWhenEmpty = false;
     
 	public TextBoxFormFieldProperties()
 	{
@@ -32,11 +39,14 @@
 	
 	/**
 	 * Expects the reader to be positioned inside a w:textInput element; it returns with the reader
-	 * still on that element's end event.
+	 * still on that element's end event. The element exists in the document, so the new instance is
+	 * kept even if the element has no settings.
 	 */
 	TextBoxFormFieldProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readProperties(reader);
+		
+		keepWhenEmpty = true;
 	}
 	
 	private void readProperties(InternalXMLStreamReader reader) throws XMLStreamException 
@@ -99,6 +109,7 @@
         myClone.format = format;
         myClone.maxLength = maxLength;
         myClone.type = type;
+        myClone.keepWhenEmpty = keepWhenEmpty;
 
         return myClone;
     }
@@ -133,12 +144,21 @@
 
         propertiesString += "</w:textInput>";
 
+        // The self-closing form means the same in XML, but isEmptyTextInput does not match it, so
+        // the element is not treated as absent.
+        if (keepWhenEmpty && isEmptyTextInput(propertiesString))
+        {
+            propertiesString = "<w:textInput />";
+        }
+
         return propertiesString;
     }
 
     /**
-     * Matches exactly what toString returns when type is NONE, both strings are null and maxLength
-     * is negative. Any whitespace difference or extra child makes it return false.
+     * Matches exactly what toString returns when type is NONE, both strings are null, maxLength is
+     * negative and keepWhenEmpty is false. Any whitespace difference or extra child makes it return
+     * false. The self-closing form must not match either, because toString uses it for an empty
+     * w:textInput that has to be kept.
      */
     static boolean isEmptyTextInput(String value)
     {
@@ -191,4 +211,23 @@
     {
         this.type = type;
     }
+
+    /**
+     * Tells whether the text input stays present when none of its settings is set. This is true
+     * for instances read from a document and false for newly created ones.
+     */
+    public boolean isKeepWhenEmpty()
+    {
+        return keepWhenEmpty;
+    }
+
+    /**
+     * Set to true to get a plain text input without type, default, maximum length or format. Set
+     * to false to let the text input count as absent as long as nothing is set. Settings that are
+     * set are always written, whatever the value given here.
+     */
+    public void setKeepWhenEmpty(boolean keepWhenEmpty)
+    {
+        this.keepWhenEmpty = keepWhenEmpty;
+    }
 }
